The code that cuts the label gap out of the outlined field's border is harder to follow than it should be. It decides the layout direction twice, changes the right edge after first computing it, and manages canvas state by hand around one clipped draw. Simplify it so each edge is settled once and the clipping reads plainly. The gap must stay the same in both layout directions.

The drawing code computes `leftLtr` and then a mutable `right`, both for a left-to-right field. A first `when` on `scope.layoutDirection` derives `left` from them, and a second `when` on the same value overwrites `right` for RTL and has an empty `else`. The order matters: `left` in RTL needs the left-to-right value of `right`, so swapping the two steps would silently give a wrong rectangle. One name stands for two different values, and that is the main thing I want to remove.

I keep the left-to-right right edge in its own value, `rightLtr`, and clamp the left edge once in `clampedLeftLtr`. A single `isRtl` then selects both final edges, and `left` and `right` are each assigned once. The mirroring becomes visible as a pair: in RTL each edge is the field width minus the opposite left-to-right edge. A single `when` returning a pair would also work, but it would allocate an object on each draw for no gain in clarity. The nearby comment that calls the value 60 `right` has to use `rightLtr` instead.

The second part is the clip itself. The code saves the canvas, applies `clipRect` on the transform, draws, and then restores the canvas and the previous size in a `finally` block. Compose already offers this sequence as the `clipRect` extension on `DrawScope`, which takes the same four edges and a `ClipOp`. Using it needs one import and leaves only the rectangle, `ClipOp.Difference` and `scope.drawContent()`. The present code restores state even when `drawContent` throws, so the Compose version in use should be checked to confirm that its helper also restores in a `finally` block. A local helper would avoid that question, but it would keep the bookkeeping I want to drop.

With inner padding 4, start padding 16, label width 40 and a field 200 wide, `leftLtr` is 12 and the left-to-right right edge is 60. Both the present and the new lines give 12 to 60 in LTR and 140 to 188 in RTL. The clamped case is more delicate. With start padding 0, `leftLtr` is -4 and the left-to-right right edge is 44. LTR gives 0 to 44 and RTL gives 156 to 200, before and after. The right edge must still be computed from the unclamped `leftLtr`, otherwise it would move to 48.

A test should pin those four rectangles, since the clamped RTL case is the easiest to break. It should also check that something drawn after the content is not clipped, which shows that the canvas state is restored. The vertical range needs no new attention: `top` and `bottom` are still half the label height on either side of zero. The `else` branch still calls `scope.drawContent()` without a clip.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -148,39 +149,23 @@
                     // is why it is clamped with coerceAtLeast below.
                     val leftLtr = with(scope) { paddingValues.b(scope.layoutDirection).toPx() } - innerPadding
                     // The gap spans the label plus inner padding on both sides. With inner padding
-                    // 4, start padding 16 and width 40: leftLtr is 12 and right is 12+40+8 = 60.
-                    var right = innerPadding * 2 + (labelWidth + leftLtr)
-                    val left = when (scope.layoutDirection) {
-                        // In RTL the same gap is mirrored from the right edge. On a 200-wide
-                        // field, left = 200−60 = 140 and right = 200−12 = 188, keeping the gap 48
-                        // wide.
-                        LayoutDirection.Rtl -> size.width - right
-                        else -> leftLtr.coerceAtLeast(0f)
-                    }
-                    when (scope.layoutDirection) {
-                        LayoutDirection.Rtl -> right = size.width - leftLtr.coerceAtLeast(0f)
-                        else -> {
-                        }
-                    }
+                    // 4, start padding 16 and width 40: leftLtr is 12 and rightLtr is 12+40+8 = 60.
+                    val rightLtr = innerPadding * 2 + (labelWidth + leftLtr)
+                    val clampedLeftLtr = leftLtr.coerceAtLeast(0f)
+                    val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                    // In RTL the same gap is mirrored from the right edge. On a 200-wide field,
+                    // left = 200−60 = 140 and right = 200−12 = 188, keeping the gap 48 wide.
+                    val left = if (isRtl) size.width - rightLtr else clampedLeftLtr
+                    val right = if (isRtl) size.width - clampedLeftLtr else rightLtr
                     val labelHeight = Float.fromBits((labelSize and 0xffffffffL).toInt())
                     // The rectangle is centred on y = 0, the top border line. A height of 20 spans
                     // −10 to 10, cutting through the border where the label overlaps it.
                     val top = -labelHeight / 2
                     val bottom = labelHeight / 2
-                    val drawContext = scope.drawContext
-                    val previousSize = drawContext.size
-                    // The canvas state is saved so the clip applies only to this draw. The finally
-                    // block restores the canvas and the draw context size even if drawContent
-                    // throws.
-                    drawContext.canvas.save()
-                    try {
-                        // Difference keeps everything outside the rectangle, so the border and
-                        // content are drawn except in the label gap.
-                        drawContext.transform.clipRect(left, top, right, bottom, ClipOp.Difference)
+                    // Difference keeps everything outside the rectangle, so the border and content
+                    // are drawn except in the label gap. The clip applies only to this draw.
+                    scope.clipRect(left, top, right, bottom, ClipOp.Difference) {
                         scope.drawContent()
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = previousSize
                     }
                 } else {
                     scope.drawContent()
